When a sync pushes many rows into the stream table with bulkInsert, each row is committed on its own and every open cursor is told to reload once per row. Batches on the table URI should be written and announced once.

The provider does not override bulkInsert, so the platform default applies. That default calls insert once per ContentValues. Each call does its own db.insert outside any transaction, so SQLite commits and syncs the journal for every row. Each call then sends notifyChange on the table URI, which every query cursor watches. For a sync batch of 500 rows, that means 500 commits and 500 change notifications. Observers may requery the table hundreds of times before the batch is even finished.

I want to override bulkInsert for the table URI only. It should run the inserts inside one beginTransaction / setTransactionSuccessful / endTransaction block and send a single notifyChange afterwards. I considered batching the id URI as well, but insert gives STREAM_ID a special path: insertOrThrow with a CONFLICT_REPLACE fallback. Copying that into a loop, or restructuring insert to share it, would be more than a batching fix needs. So id URIs, unmatched URIs, an empty array and the permission-off case all go to super.bulkInsert. That keeps their current results exactly: the same per-row calls, the same RuntimeException for an unknown URI, and the same count.

Return values have to match the default. It returns the number of ContentValues passed, whether or not each row went in. So the new path returns values.length as well. db.insert already catches constraint failures and returns -1, so one bad row neither aborts the transaction nor throws. That matches the per-row behaviour today. Rows become visible to readers at the end of the batch rather than one by one, and observers still see the final state through the single notification. A test should bulk insert several rows through the table URI and check three things: the returned count, that all rows can be queried, and that the table URI is notified once. It should also check that an id URI batch still replaces an existing key.

Example: 3 rows to the table URI. Today that is 3 commits and 3 notifications, and the call returns 3. With the override it is 1 commit and 1 notification, and the call still returns 3. A batch of 2 rows to an id URI behaves exactly as before under both.

@@ -231,6 +231,32 @@
         }
 
         @Override
+        public int bulkInsert(Uri uri, ContentValues[] values) {
+            // Only the table URI is batched; id URIs keep the per-row replace fallback of insert.
+            if (!Constants.HAVE_PERMISSION_WRITE_EXTERNAL_STORAGE || values.length == 0
+                    || uriMatcher.match(uri) != STREAM) {
+                return super.bulkInsert(uri, values);
+            }
+
+            SQLiteDatabase db = DBHelper.getInstance(getContext()).getDatabase();
+            assert db != null;
+            // One transaction and one notifyChange for the whole batch instead of one per row.
+            db.beginTransaction();
+            try {
+                for (ContentValues value : values) {
+                    db.insert(StreamStore.Media.TABLE_NAME, // Table
+                            null, // nullColumnHack
+                            value); // ContentValues
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            getContext().getContentResolver().notifyChange(StreamStore.Media.getContentUri(), null);
+            return values.length;
+        }
+
+        @Override
         public int update(Uri uri, ContentValues values, String selection,
                           String[] selectionArgs) {
             // Check permission
